Every server restart throws away the challenge settings. Whatever joker count, switcher count and item categories were chosen through /settings, the plugin always comes back with zero jokers, zero switchers and only the material category. Anyone running several rounds over several sessions has to set everything up again each time. The chosen settings should survive a restart and be restored when the plugin enables. A fresh install must still start with today's defaults. A hand-edited or broken config must never leave the game without any category to draw from.

Today the plugin keeps all of its challenge settings only in memory. Jokercount and Switchercount are plain Integer fields that start at 0. playedCategories starts empty, and onEnable adds Type.MATERIAL to it unconditionally. onDisable has an empty body. So whatever the settings inventory changes during a session is gone once the server stops, and the next onEnable rebuilds exactly the same defaults. Nothing is read from or written to disk for these values.

These three values matter for the game. When a round starts, Methods builds each player's ItemsList from plugin.Jokercount and plugin.Switchercount. It also draws the category for every new item with random.nextInt(plugin.playedCategories.size()). They are the settings a host picks once and expects to keep across sessions, so persisting them is what a restart-safe challenge needs.

Bukkit already gives every JavaPlugin a config.yml through getConfig() and saveConfig(). This file extends JavaPlugin, so that is the obvious place to store them. It needs no new dependency and no own file handling. It also keeps the data in the plugin's data folder next to the reset marker that Methods already uses. I store the values under a "settings" section with three keys, held in private constants so loading and saving cannot drift apart.

I split the work into two public methods, loadSettings and saveSettings. onEnable calls loadSettings where it used to add MATERIAL directly. onDisable calls saveSettings. I make them public rather than private so other code, such as the settings inventory, can save right after a change later on. Nothing outside this file has to change now. Writing only on disable means a hard crash loses the latest changes. A clean stop, which is the normal case, keeps them.

The order in onEnable stays the same. The candidate lists are filled first, then the settings are restored, then commands and listeners are registered, and then the timer loop starts. Restoring before registration means no command or listener can see the un-restored defaults. I keep the game state out of the config on purpose. activeGameState always starts at START, and onLoad resets the world anyway, so resuming INGAME after a restart would make no sense. The gameTimer length also stays out for now. The only things I can rely on about Timer are its constructor and getAllseconds, and what the constructor's argument means is not settled.

Loading has to be defensive, because people edit config.yml by hand. For the counts I use getInt with the current field value as the default. On a fresh install with no keys, Jokercount and Switchercount stay 0 exactly as today. I clamp the result with Math.max(0, …), because a negative joker or switcher count would just hand out nonsense to ItemsList and the item-giving code.

For the categories I read getStringList, which returns an empty list for a missing key. I map each entry through Type.valueOf after trimming and upper-casing it with Locale.ROOT, so "mob" and " MOB " both work and a Turkish default locale cannot turn "i" into a dotted capital. Unknown names raise IllegalArgumentException. I catch it per entry, skip that name and log a warning with getLogger, so one typo does not drop the valid entries. I skip duplicates as well. A list like MATERIAL, MATERIAL, MOB would otherwise silently weight the random draw in Methods towards materials.

The most important edge case is an empty result. Methods calls random.nextInt(playedCategories.size()), and nextInt(0) throws. So if the config has no categories, only invalid ones, or an empty list, loadSettings falls back to adding Type.MATERIAL. playedCategories is therefore never empty after enable, which is the same guarantee the old unconditional add gave. I also clear the list before filling it, so calling loadSettings a second time cannot pile entries up.

Saving is simple. The two counts are set directly, and playedCategories is turned into a list of Type.name() strings so the file stays readable and round-trips through valueOf. Then saveConfig writes it. I have to rewrite the comment in onEnable that says only MATERIAL starts in playedCategories, since that is now just the fallback. The file header also has to mention that the settings are restored on enable and written on disable.

Here are two examples. Say a host sets 3 jokers, 1 switcher, and materials plus mobs, then restarts. Today the plugin comes back with Jokercount 0, Switchercount 0 and playedCategories [MATERIAL]. With the new code config.yml holds joker 3, switcher 1 and categories [MATERIAL, MOB], and after the restart the fields are 3, 1 and [MATERIAL, MOB]. In the second example someone hand-edits categories to ["mob", "FOO"] and joker to -2. Loading gives [MOB] with one warning about FOO, and Jokercount 0. If the list were only ["FOO"], the result would be [MATERIAL].

Existing behaviour for a fresh data folder is unchanged. With no config present, the test expectations of gameState.START and playedCategories equal to List.of(Type.MATERIAL) still hold right after enable. The counts that a test later sets to 1 are untouched by loading, because loading only happens in onEnable. A test should pin down three things. First, a save-then-load round trip restores Jokercount, Switchercount and the categories in order. Second, an all-invalid or empty category list falls back to [MATERIAL]. Third, negative counts are clamped to 0 and duplicate category names appear only once.

Two imports are needed for this, java.util.List and java.util.Locale, plus FileConfiguration from the Bukkit configuration package, which comes with the same library the file already uses. No public field is renamed or changes type, so Methods, MainListener, EndInventory and the tests keep reading the same fields as before.

@@ -2,8 +2,9 @@
  * Plugin entry point and holder of the game state shared across the plugin. Commands and
  * inventories read activeGameState, the candidate lists and the per-player lists through
  * getInstance() or the static fields. onLoad resets the world first. onEnable then fills the
- * candidate lists, registers the five commands and three listeners, and finally starts the timer
- * loop through Methods.gameTimer().
+ * candidate lists, restores the saved settings from config.yml, registers the five commands and
+ * three listeners, and finally starts the timer loop through Methods.gameTimer(). onDisable writes
+ * the settings back to config.yml.
  */
 package de.telvivik.ForceItemChallenge;
 
@@ -24,11 +25,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.advancement.Advancement;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.EntityType;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -43,6 +47,11 @@
     public static main getInstance() {
         return instance;
     }
+
+    // Schlüssel in der config.yml für die gespeicherten Einstellungen
+    private static final String JOKER_KEY = "settings.joker";
+    private static final String SWITCHER_KEY = "settings.switcher";
+    private static final String CATEGORIES_KEY = "settings.categories";
 
     //öffentliche Felder
     public Timer gameTimer = new Timer(60);
@@ -82,13 +91,13 @@
 
     @Override
     public void onEnable() {
-        // The three candidate lists are filled before any command or listener is registered. Only
-        // MATERIAL starts in playedCategories.
+        // The three candidate lists are filled and the saved settings restored before any command
+        // or listener is registered. Without saved categories only MATERIAL is played.
         PresetLists.setPossibleMaterial();
         PresetLists.setPossibleMobs();
         PresetLists.setPossibleAdvancements();
 
-        playedCategories.add(Type.MATERIAL);
+        loadSettings();
 
         //Commands
         Bukkit.getPluginCommand("timer").setExecutor(new TimerCMD());
@@ -112,5 +121,51 @@
 
     @Override
     public void onDisable() {
+        saveSettings();
+    }
+
+    /**
+     * Restores the joker count, the switcher count and the played categories from config.yml.
+     * Missing values keep their defaults, negative counts become 0, unknown or duplicate category
+     * names are skipped, and MATERIAL is used when no valid category remains, so
+     * playedCategories is never empty.
+     */
+    public void loadSettings() {
+        FileConfiguration config = getConfig();
+
+        Jokercount = Math.max(0, config.getInt(JOKER_KEY, Jokercount));
+        Switchercount = Math.max(0, config.getInt(SWITCHER_KEY, Switchercount));
+
+        playedCategories.clear();
+        for (String name : config.getStringList(CATEGORIES_KEY)) {
+            try {
+                Type type = Type.valueOf(name.trim().toUpperCase(Locale.ROOT));
+                if (!playedCategories.contains(type)) {
+                    playedCategories.add(type);
+                }
+            } catch (IllegalArgumentException exception) {
+                getLogger().warning("Unbekannte Kategorie in der config.yml: " + name);
+            }
+        }
+        if (playedCategories.isEmpty()) {
+            playedCategories.add(Type.MATERIAL);
+        }
+    }
+
+    /**
+     * Writes the current joker count, switcher count and played categories to config.yml, so
+     * loadSettings can restore them after the next start.
+     */
+    public void saveSettings() {
+        FileConfiguration config = getConfig();
+        config.set(JOKER_KEY, Jokercount);
+        config.set(SWITCHER_KEY, Switchercount);
+
+        List<String> categories = new ArrayList<>();
+        for (Type type : playedCategories) {
+            categories.add(type.name());
+        }
+        config.set(CATEGORIES_KEY, categories);
+        saveConfig();
     }
 }
